A lifecycle callback is registered only for the interfaces its own class names. If a callback gets its interface from a base class, or through an interface that extends another, it is silently skipped and never hears the events. Register each callback once for every ActivityCallbacks type it implements, inherited ones and ActivityCallbacks itself included. Registration for directly declared interfaces should stay as it is.

The constructor asks each callback's class for getInterfaces and files the callback under every returned type that is assignable to ActivityCallbacks. That method answers only for the class it is called on, so whatever a superclass declares, or a declared interface extends, never reaches the loop. The comment there admits as much. The outcome is awkward for anyone sharing code through a base class: the callback compiles, is passed in, and is dropped without a sign, unless the subclass redundantly repeats the interface in its own declaration.

I want registration to follow what the callback really implements. One route is to test each callback with instanceof against a fixed set of interfaces, but that set would need updating whenever a new callback kind appears, while the present code discovers types by reflection and needs no such list. So I keep reflection and widen it: walk from the callback's class up through its superclasses, and at each step follow the declared interfaces into the ones they extend. An interface that is not assignable to ActivityCallbacks cannot extend one that is, so that branch can be dropped at once.

Take a callback whose class has an empty implements clause and extends a base class that implements one sub-interface, S. Today getInterfaces gives an empty array, l is 0, and the callback lands in no list. With the walk, the first step finds nothing, the superclass step finds S, and the callback joins the list for S. Now take a class that declares S itself while its base class declares S too. Today it is added to S once. A naive walk would add it twice and deliver each event twice, so the types are gathered per callback first and a type already found is skipped; the result is still one entry.

Following extended interfaces also reaches ActivityCallbacks itself, so its own list comes to hold every callback that implements one of its sub-interfaces, where today it holds only classes that declare it directly. I accept this because it is the same rule applied evenly, and a special exclusion would take away the direct entries that exist now. Callbacks are still handled in the order given, so a newly recognised one takes its natural position among the others. Existing callbacks that were silently ignored will start receiving events; that is the purpose, but the classes passed in are worth checking for any that probably relied on being skipped.

The constructor keeps its signature, so InterceptorListProvider goes on passing its list as before. The opening description says the lists are keyed by what the classes declare, which needs to mention inheritance too. Tests should pin down an interface taken from a superclass, one reached through an extending interface, a redeclared interface yielding a single entry, and a class with two directly declared interfaces still appearing in both lists.

@@ -1,8 +1,8 @@
 /*
  * Receives every activity lifecycle event from Application and passes each event to the callbacks
  * registered for it. The constructor sorts the given callbacks into lists keyed by the
- * ActivityCallbacks sub-interfaces their classes declare. Each lifecycle method then looks up the
- * list for its own interface and calls every listener in it. An exception from one listener is
+ * ActivityCallbacks interfaces their classes declare or inherit. Each lifecycle method then looks
+ * up the list for its own interface and calls every listener in it. An exception from one listener is
  * logged and does not stop the others. On creation, the app configuration is also loaded and the
  * window is marked secure before any listener runs.
  */
@@ -44,22 +44,33 @@
         return (List<T>) listeners;
     }
 
+    /**
+     * Adds to found every ActivityCallbacks interface that the type declares, and those that the
+     * declared interfaces extend. Types already in found are skipped.
+     */
+    private static void collectCallbackTypes(Class type, List<Class> found) {
+        for (Class interfaceType : type.getInterfaces()) {
+            if (ActivityCallbacks.class.isAssignableFrom(interfaceType) && !found.contains(interfaceType)) {
+                found.add(interfaceType);
+                collectCallbackTypes(interfaceType, found);
+            }
+        }
+    }
+
     public ActivityLifecycleDispatcher(ArrayList callbacks) {
         for (ActivityCallbacks callback : (ArrayList<ActivityCallbacks>) callbacks) {
-            // getInterfaces returns only the interfaces that the callback's own class declares.
-            // Interfaces taken from a superclass, or extended by a declared interface, are not
-            // seen, so such callbacks are not registered for them.
-            Class[] interfaceTypes = callback.getClass().getInterfaces();
-            int l = interfaceTypes.length;
+            // getInterfaces returns only what a class itself declares, so the superclasses are
+            // walked as well. Each type is collected once, even if it is declared repeatedly.
+            List<Class> callbackTypes = new ArrayList<>();
+            for (Class type = callback.getClass(); type != null; type = type.getSuperclass()) {
+                collectCallbackTypes(type, callbackTypes);
+            }
 
-            for (int i = 0; i < l; ++i) {
-                Class interfaceType = interfaceTypes[i];
-                // A callback that declares two matching interfaces goes into both lists and gets
-                // both kinds of event.
-                if (ActivityCallbacks.class.isAssignableFrom(interfaceType)) {
-                    List listeners = getListeners(interfaceType);
-                    listeners.add(callback);
-                }
+            // A callback that implements two matching interfaces goes into both lists and gets
+            // both kinds of event.
+            for (Class callbackType : callbackTypes) {
+                List listeners = getListeners(callbackType);
+                listeners.add(callback);
             }
         }
 
